The contact detail screen forgets everything when it is recreated, for example on rotation. The database lookup runs again, the list comes back empty and then refills, and the scroll position and action bar fade reset to the top. A lookup that is still running when the screen closes is never stopped. Its background thread also appends rows straight into the list the adapter is showing.

After a recreation the screen should show the rows it already had, at the same scroll position and with the matching bar fade. The lookup should run only when no finished result exists, and an outstanding lookup should stop when the screen is destroyed.

Today `onCreate` ignores its `savedInstanceState` and always calls `initView`. Whenever the intent carries extras, `initView` fills the header and starts `doGetContact`, which fires a fresh `AsynsGetContactByName`. Nothing is saved in `onSaveInstanceState`. When the activity is recreated, `listAllPhone` starts empty and the lookup runs again. The scroll view starts at offset 0 and `mActionBarDrawable` starts at alpha 0 from `initActionBar`.

A concrete case: a contact with three matching rows, scrolled down to 300. Rotate the device. Under the current lines the new instance shows the loading view and waits for the database again, then shows the rows at scroll 0 with a transparent bar. What I want is the three rows straight away, the scroll back at 300, and the bar at alpha (int)(255.0 / 500 * 300) = 153. That is the same value `getAlphaforActionBar` gives for that offset with `maxHeight` at 500.

There is a second weakness in the same path. `doInBackground` calls `listAllPhone.addAll(...)` on the worker thread. The adapter was built in `initView` around that very list, so the list that is probably backing the visible `ListView` changes off the UI thread. Nothing clears the list either, so a second run on the same instance would append duplicates. The task reference is also dropped as soon as `execute()` returns, so nothing can cancel it. If the user backs out during a slow query, `onPostExecute` still runs against a finishing activity.

I start with the lookup. `doInBackground` will collect into a list of its own and return it. `onPostExecute`, on the UI thread, hands that list to a new `showContacts` method. I keep `result.addAll(db.getAllContactByPhone(contactObject))` instead of returning the database result directly, so a null from the database behaves exactly as it does now. `showContacts` clears `listAllPhone`, copies the rows in and sets `mContactsLoaded`. Then it branches the way the old `onPostExecute` did: with rows it calls `mAdapter.updateAdapter` and `setHeightForListView`; with none it hides `pgLoading` and `txtLoading` and shows `txtNodata`. The `listPhone != null` check stays in `onPostExecute`, so that branch keeps its shape.

The running task moves into a field, `mGetContactTask`. `doGetContact` cancels any earlier task before starting a new one. `onPostExecute` clears the field. A new `onDestroy` cancels whatever is still outstanding before calling super. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so a destroyed screen no longer touches its views.

For recreation, `ContactObject` is already handled as a `Parcelable` because it arrives through `getParcelable("contact")`. So `Bundle.putParcelableArrayList` can carry `listAllPhone` as it is. I could also hold the task across recreation, through a retained object or the deprecated non-configuration instance. That would keep a reference to the old activity's views inside the running task and adds more machinery than the problem needs. The rows are small, already parcelable and already in memory, so saving the finished result is the simpler fit.

`onSaveInstanceState` writes the list and a scroll offset, but only when `mContactsLoaded` is true. If the lookup has not finished, nothing is saved and the new instance simply runs the lookup again, as it does today. The contact itself need not be saved because it comes from the intent extras, which survive recreation.

`initView` now takes the bundle, so `onCreate` passes `savedInstanceState` through. Inside the extras branch, a non-null saved list goes through `showContacts` and the saved offset goes into `mPendingScrollY`. Without a saved list, `doGetContact` runs as before.

A saved empty list goes through `showContacts` too. That restores the no-data state directly rather than showing the loading indicator and querying again. This is an edge case a test should pin down.

The scroll offset is the delicate part. The list only reaches its full height inside the runnable that `setHeightForListView` posts, and the scroll view can only scroll that far once that height has been laid out. So the restore lives at the end of that runnable. When `mContactsLoaded` is set and `mPendingScrollY` is not -1, the runnable takes the value, resets the field to -1 and posts another runnable to `scrlView`. The second post is needed because `requestLayout` schedules a traversal, and a message posted after it runs only once that layout pass has happened.

That runnable calls `scrollTo(0, scrollY)` and then sets the drawable's alpha from the resulting `getScrollY()`. `ScrollViewX` probably forwards `onScrollChanged` to its listener anyway, but setting the alpha directly does not depend on that. It also covers a restored offset of 0, where no scroll change fires at all.

To compute the alpha outside the listener, `getAlphaforActionBar` moves out of the anonymous listener to the activity. Its body stays as it is. The listener's call resolves to the outer method, so the fade while scrolling behaves exactly as before. That includes the side effect that resets `maxHeight` to 500 inside the range.

There is an ordering detail on restore. `initView` already calls `setHeightForListView` once before the header is filled, and `showContacts` calls it again. Both runnables run after `initView` returns, when `listAllPhone` already holds the restored rows and `mContactsLoaded` is already set. So the first one measures the full list and consumes the pending offset, and the second just measures again. If the screen is saved again before the pending scroll has been applied, which can happen with two quick rotations, `getScrollY` would still read 0. So `onSaveInstanceState` prefers `mPendingScrollY` when it is not -1.

The header comment says contacts are loaded on a background task. I will extend it to mention that a recreated screen takes the rows from its saved state instead. The note about `initView` running before `initListener` stays true.

Nothing that other code reaches changes. The class, its launch through an intent carrying "contact", and the package-visible `setHeightForListView` all keep their shape. The new state keys live only in this activity's own instance bundle, so no stored format is involved.

A test should check several things. Recreating the activity after the rows load must not query the database again, and the list must show the same rows without duplicates. After recreation the scroll offset and the bar alpha must match, for example 153 at offset 300. Recreating while the lookup is still running must start a fresh lookup. Recreating after an empty result must show the no-data text. Finally, finishing the activity during a lookup must cancel the task, so `onPostExecute` never runs.

@@ -2,7 +2,9 @@
  * Shows one contact passed in the launching intent as a parcelable under "contact", fills in its
  * name, phone and avatar, then loads matching contact entries from the local database on a
  * background task into a list. The list is sized to fit all its rows, so the whole screen scrolls
- * inside one custom scroll view, and the scroll position fades the action bar drawable in. The
+ * inside one custom scroll view, and the scroll position fades the action bar drawable in. After a
+ * recreation the rows and scroll position come back from the saved state instead of a new lookup,
+ * and a lookup still running when the screen is destroyed is cancelled. The
  * call button dials the contact's formatted number, and back navigation plays slide animations.
  * initView must run before initListener, because the listeners are attached to views and read the
  * contact that initView sets.
@@ -58,6 +60,21 @@
 	 */
 	private int maxHeight = 500;
 	private Drawable mActionBarDrawable;
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * The lookup that is still running, kept so it can be cancelled when the screen goes away.
+	 */
+	private AsynsGetContactByName mGetContactTask;
+	/**
+	 * True once the rows for the contact are in place, either from the lookup or from saved state;
+	 * only then is the list worth saving.
+	 */
+	private boolean mContactsLoaded = false;
+	/**
+	 * Scroll offset to restore after the list has been sized, or -1 when there is none.
+	 */
+	private int mPendingScrollY = -1;
 
 	/**
 	 * Called when the activity is first created.
@@ -68,7 +85,7 @@
 		overridePendingTransition(R.anim.animation_enter_out, R.anim.animation_exit_out);
 		setContentView(R.layout.activity_contact_detail);
 		initActionBar();
-		initView();
+		initView(savedInstanceState);
 		initListener();
 	}
 
@@ -109,25 +126,26 @@
 				}
 			}
 			
-			// Maps the scroll offset linearly to an alpha of 0 to 255 over maxHeight: with
-			// maxHeight 500 and scrollY 250, alpha is 255/500*250 = 127.5, truncated to 127, and
-			// past maxHeight it is 255.
-			private int getAlphaforActionBar(int scrollY) {
-				int mHeaderColorHeight = maxHeight;
-				int minDist = 0;
-				if (scrollY > mHeaderColorHeight + minDist) {
-					return 255;
-				} else if (scrollY < minDist) {
-					return 0;
-				} else {
-					// Restores the full fade distance once the scroll is back in range; the
-					// current call still uses the value read into mHeaderColorHeight above.
-					maxHeight = 500;
-					int alpha = (int) ((255.0 / mHeaderColorHeight) * (scrollY));
-					return alpha;
-				}
-			}
 		});
+	}
+
+	// Maps the scroll offset linearly to an alpha of 0 to 255 over maxHeight: with
+	// maxHeight 500 and scrollY 250, alpha is 255/500*250 = 127.5, truncated to 127, and
+	// past maxHeight it is 255.
+	private int getAlphaforActionBar(int scrollY) {
+		int mHeaderColorHeight = maxHeight;
+		int minDist = 0;
+		if (scrollY > mHeaderColorHeight + minDist) {
+			return 255;
+		} else if (scrollY < minDist) {
+			return 0;
+		} else {
+			// Restores the full fade distance once the scroll is back in range; the
+			// current call still uses the value read into mHeaderColorHeight above.
+			maxHeight = 500;
+			int alpha = (int) ((255.0 / mHeaderColorHeight) * (scrollY));
+			return alpha;
+		}
 	}
 
 	/**
@@ -137,7 +155,7 @@
 		return Math.max(Math.min(value, max), min);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mContext = DetailContactActivity.this;
 		listAllPhone = new ArrayList<ContactObject>();
 		scrlView = (ScrollViewX) findViewById(R.id.scrlView);
@@ -170,40 +188,88 @@
 			} else {
 				imgAva.setImageURI(contactObject.getUriPhoto());
 			}
-			doGetContact();
+			ArrayList<ContactObject> savedContacts = null;
+			if (savedInstanceState != null) {
+				savedContacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+			}
+			if (savedContacts != null) {
+				// The rows survived a recreation, so they are shown again without a new lookup and
+				// the scroll offset is brought back once the list has its full height.
+				mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+				showContacts(savedContacts);
+			} else {
+				doGetContact();
+			}
 		}
 	}
 
 	private void doGetContact() {
-		new AsynsGetContactByName().execute();
+		if (mGetContactTask != null) {
+			mGetContactTask.cancel(true);
+		}
+		mGetContactTask = new AsynsGetContactByName();
+		mGetContactTask.execute();
+	}
+
+	/**
+	 * Puts the rows on screen. With rows, the adapter refreshes and the list is resized; with none,
+	 * the loading indicator and text give way to the no-data text. Runs on the UI thread only,
+	 * because the adapter reads the same list.
+	 */
+	private void showContacts(ArrayList<ContactObject> contacts) {
+		listAllPhone.clear();
+		listAllPhone.addAll(contacts);
+		mContactsLoaded = true;
+		if (listAllPhone.size() > 0) {
+			mAdapter.updateAdapter(listAllPhone);
+			setHeightForListView();
+		} else {
+			pgLoading.setVisibility(View.GONE);
+			txtLoading.setVisibility(View.GONE);
+			txtNodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class AsynsGetContactByName extends AsyncTask<Void, Void, ArrayList<ContactObject>> {
 
 		@Override
 		protected ArrayList<ContactObject> doInBackground(Void... params) {
-			// Runs off the UI thread; appends the database rows matching the contact's phone to
-			// the shared list and returns that same list.
-			listAllPhone.addAll(db.getAllContactByPhone(contactObject));
-			return listAllPhone;
+			// Runs off the UI thread; collects the database rows matching the contact's phone into
+			// a list of its own, so the list the adapter reads is only touched on the UI thread.
+			ArrayList<ContactObject> result = new ArrayList<ContactObject>();
+			result.addAll(db.getAllContactByPhone(contactObject));
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ContactObject> listPhone) {
 			super.onPostExecute(listPhone);
-			// With rows, the adapter refreshes and the list is resized; with none, the loading
-			// indicator and text give way to the no-data text.
+			mGetContactTask = null;
 			if (listPhone != null) {
-				if (listPhone.size() > 0) {
-					mAdapter.updateAdapter(listPhone);
-					setHeightForListView();
-				} else {
-					pgLoading.setVisibility(View.GONE);
-					txtLoading.setVisibility(View.GONE);
-					txtNodata.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				showContacts(listPhone);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished results are kept; an unfinished lookup simply runs again after recreation.
+		if (mContactsLoaded) {
+			outState.putParcelableArrayList(STATE_CONTACTS, listAllPhone);
+			// A restored offset that has not been applied yet is kept as it is.
+			int scrollY = mPendingScrollY >= 0 ? mPendingScrollY : scrlView.getScrollY();
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mGetContactTask != null) {
+			mGetContactTask.cancel(true);
+			mGetContactTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -254,6 +320,20 @@
 				params.height = totalHeight + (mListView.getDividerHeight() * (mListView.getCount() - 1));
 				mListView.setLayoutParams(params);
 				mListView.requestLayout();
+
+				if (mContactsLoaded && mPendingScrollY >= 0) {
+					final int scrollY = mPendingScrollY;
+					mPendingScrollY = -1;
+					// Posted again so the scroll happens after the new list height is laid out;
+					// the action bar alpha follows the offset the scroll view actually reached.
+					scrlView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrlView.scrollTo(0, scrollY);
+							mActionBarDrawable.setAlpha(getAlphaforActionBar(scrlView.getScrollY()));
+						}
+					});
+				}
 			}
 		});
 	}
